The usage statistics request that runs at startup can hang the loading flow indefinitely. It sets no connect or read timeout, so a server that accepts the connection and then stalls blocks the calling thread forever. It also never hands back what the server answered, even though the method is named as if it returns the response. Streams and the connection leak whenever a write or read fails part-way.

The request should give up after a bounded wait and always release its resources. It should return the server's reply on success and null on any failure, without ever throwing.

Today getHttpPostResponse does two unrelated jobs inside one outer try. First it assembles the form body from the login state, the MAC, the phone name, fixed type codes and the network type. Then, inside a nested try, it opens an HttpURLConnection, writes the body, reads the reply into a ByteArrayOutputStream, logs it and disconnects. Every path ends at the final return null, so the reply is thrown away after logging.

The first weakness is the missing timeouts. The connection is configured with setDoOutput, setDoInput, the POST method, no caches and redirects, but never with setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. The statistics javadoc already admits that it blocks the calling thread until the POST completes or fails. If the server accepts the socket and never answers, "fails" never arrives.

The startup task calls checkErrorLog, getBackground, statistics and initView in that order. So a stalled stats server probably keeps initView from running and leaves the splash on screen with nothing loading. A statistics ping should never be able to do that.

The second weakness is resource handling. The output stream is closed only when writeBytes succeeds. The input stream and outStream are closed only when the read loop finishes normally. httpCon.disconnect() is the last statement of the inner try. Any IOException, such as a 500 that makes getInputStream throw or a socket reset mid-read, jumps straight to the inner catch. That leaves the connection and whichever stream was open unreleased.

The third weakness is the contract. A method called getHttpPostResponse that returns String and always yields null is misleading. The body is already in memory as value, and returning it costs nothing.

I want to separate the two jobs rather than bolt timeouts onto the nested block. The body builder becomes its own package-private method, buildStatisticsBody. It keeps the current lines almost untouched: the same outer try, the same logged-in check, the same encoding fallback for the user name, the unencoded MAC and the same parameter order. Only the tail changes. It returns sb.toString(), and its catch logs with Log.e("error", ...) and then returns null.

That preserves today's rule that a failure while building the body, for example a null phoneName making URLEncoder.encode throw, is logged and nothing is posted. It also gives a test a way to check the exact body without touching the network.

The network half moves into a private postForm helper near the end of the class. It declares the connection and both streams before its try, so a finally can close them through a small closeQuietly helper and call disconnect on every path. It sets a 10 second connect timeout and a 15 second read timeout, held in two constants next to openTimesKey. The stats address moves into a constant alongside them, with the same literal the code uses today.

After writing, postForm asks for getResponseCode. Anything outside 200 to 299 is logged as a status line and returns null. Otherwise it reads in the same 16 KB chunks and decodes the bytes as UTF-8. It logs them under the same "postLog=========" tag with the same "value=" prefix, and returns the string.

getHttpPostResponse itself becomes a short composition. It builds the body, returns null if that failed, logs the body exactly as before, and returns whatever postForm gives.

I considered keeping everything in one method and adding only the two setTimeout calls. That would leave the leaks and the always-null return, and the nested try would still mix body-building errors with network errors. I also considered moving the request onto its own thread inside statistics. The caller is probably already off the main thread, and a second thread would make the call fire-and-forget without fixing the unbounded wait. Bounded timeouts address the actual cause.

A few edge cases need care. I close and null out the DataOutputStream right after writing, because the server only answers once the body is complete. That way the finally does not close it twice. The status check mirrors what getInputStream already does, since a 4xx or 5xx makes it throw. Checking first gives a readable log line instead of a stack trace. A connection or read that exceeds its timeout throws a SocketTimeoutException, which the catch prints before returning null, so callers still never see an exception.

UTF-8 decoding replaces the platform default, which is already UTF-8 on Android. The logged text therefore looks the same. statistics ignores the return value, so the startup task keeps compiling and behaving as before, except that it can no longer hang. I also correct the comments that the new structure would make false. The MAC comment now points at the catch below instead of an outer catch, the write comment names getResponseCode, and the statistics javadoc mentions the timeouts.

Take a logged-out user on a Wi-Fi device whose phoneName is "Nexus S 2.3". Today the body is "rnd=1&mac=<mac>&phonename=Nexus+S+2.3&ostype=1&apptype=21&nettype=" followed by the network type. The new buildStatisticsBody returns exactly that string.

If the server answers 200 with "ok", the present code logs "value=ok" and returns null, while the new code logs the same line and returns "ok". If the server answers 500, the present code prints an IOException from getInputStream, skips disconnect and returns null. The new code logs "status=500", returns null and disconnects in the finally. If the server accepts the connection and never answers, the present code waits indefinitely, while the new code gives up after 15 seconds of silence on the read.

A test should pin down several things. The body string for both the logged-out and logged-in cases should match, with the user fields present only when a name or id was read. A null phoneName should yield null from both buildStatisticsBody and getHttpPostResponse without any connection being made. Against a local server, a 200 reply should come back verbatim, a non-2xx status should give null, and a server that never responds should give null within the read timeout rather than blocking the test.

@@ -62,9 +62,11 @@
 import com.umeng.xp.view.ExchangeViewManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -128,6 +130,14 @@
 	Bitmap background;
 
 	private final String openTimesKey = "openTimes";
+
+	/**
+	 * Limits for the statistics POST, in milliseconds, so a stalled server cannot hold the
+	 * calling thread indefinitely.
+	 */
+	private static final int STATS_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int STATS_READ_TIMEOUT = 15 * 1000;
+	private static final String STATS_URL = "http://stats.example/app/api/client_Utility.ashx?";
 
 	public Library() {
 		indicators = new ImageView[4];
@@ -279,10 +289,24 @@
 	}
 
 	/**
-	 * Builds a form-urlencoded body, POSTs it, and reads the reply into memory only to log it;
-	 * every path returns null.
+	 * Builds the statistics body and POSTs it to the stats endpoint. Returns the server's reply,
+	 * decoded as UTF-8, when the exchange succeeds with a 2xx status; returns null when the body
+	 * cannot be built, the connection or a read fails or times out, or the server answers with
+	 * another status. Failures are logged and never thrown to the caller.
 	 */
 	public String getHttpPostResponse(String phoneName, String mac) {
+		String postLog = buildStatisticsBody(phoneName, mac);
+		if (postLog == null)
+			return null;
+		Log.i("postLog=========", postLog);
+		return postForm(STATS_URL, postLog);
+	}
+
+	/**
+	 * Builds the form-urlencoded statistics body, or returns null after logging the error if a
+	 * value cannot be read or encoded.
+	 */
+	String buildStatisticsBody(String phoneName, String mac) {
 		try {
 			String user = null;
 			String userid = null;
@@ -307,62 +331,18 @@
 				}
 				sb.append("&userid=").append(userid);
 			}
-			// The MAC is appended unencoded. If encoding phoneName throws, the outer catch logs
-			// the error and nothing is posted.
+			// The MAC is appended unencoded. If encoding phoneName throws, the catch below logs
+			// the error, null is returned and nothing is posted.
 			sb.append("&mac=").append(mac).append("&phonename=")
 					.append(URLEncoder.encode(phoneName, "UTF-8")).append("&ostype=1");
 			sb.append("&apptype=21");
 			sb.append("&nettype=").append(NetUtil.getNetType(context));
 
-			String postLog = sb.toString();
-			Log.i("postLog=========", postLog);
-
-			try {
-				// The response is copied in 16 KB chunks until read returns -1.
-				byte[] buff = new byte[16 * 1024];
-				int length = 0;
-				URL url = new URL(
-						"http://stats.example/app/api/client_Utility.ashx?");
-				HttpURLConnection httpCon = (HttpURLConnection) url
-						.openConnection();
-				httpCon.setDoOutput(true);
-				httpCon.setDoInput(true);
-				httpCon.setRequestMethod("POST");
-				httpCon.setUseCaches(false);
-				httpCon.setInstanceFollowRedirects(true);
-				httpCon.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpCon.connect();
-
-				// The body must be fully written and closed before getInputStream, which waits for
-				// the server's reply.
-				DataOutputStream out = new DataOutputStream(
-						httpCon.getOutputStream());
-				out.writeBytes(postLog);
-				out.flush();
-				out.close();
-
-				InputStream stream = httpCon.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				while ((length = stream.read(buff)) != -1) {
-					outStream.write(buff, 0, length);
-				}
-				outStream.close();
-				stream.close();
-				byte[] value = outStream.toByteArray();
-
-				Log.i("postLog=========", "value=" + new String(value));
-				httpCon.disconnect();
-			} catch (Exception e1) {
-				// Connection or I/O failures are printed and swallowed, so callers see no error.
-				e1.printStackTrace();
-			}
-
+			return sb.toString();
 		} catch (Exception ex) {
 			Log.e("error", ex.toString());
+			return null;
 		}
-
-		return null;
 	}
 
 	/**
@@ -745,6 +725,19 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Closes c if it is not null, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setRegisterState(boolean state) {
 		registered = state;
 	}
@@ -775,7 +768,8 @@
 
 	/**
 	 * Collects the Wi-Fi MAC and the model plus OS release, then runs the POST synchronously,
-	 * blocking the calling thread until it completes or fails.
+	 * blocking the calling thread until it completes, fails, or reaches the connect or read
+	 * timeout. The reply is not used here.
 	 */
 	public void statistics() {
 		if (!NetUtil.isConnected(getLibrary()))
@@ -786,4 +780,67 @@
 		String phoneName = Build.MODEL + " " + Build.VERSION.RELEASE;
 		getHttpPostResponse(phoneName, mac);
 	}
+
+	/**
+	 * POSTs a form-urlencoded body to address and returns the reply decoded as UTF-8. The
+	 * connection waits at most STATS_CONNECT_TIMEOUT to connect and STATS_READ_TIMEOUT on each
+	 * read. Any failure, or a status outside 200..299, is logged and gives null; the streams
+	 * and the connection are released on every path.
+	 */
+	private String postForm(String address, String body) {
+		HttpURLConnection httpCon = null;
+		DataOutputStream out = null;
+		InputStream stream = null;
+		try {
+			URL url = new URL(address);
+			httpCon = (HttpURLConnection) url.openConnection();
+			httpCon.setConnectTimeout(STATS_CONNECT_TIMEOUT);
+			httpCon.setReadTimeout(STATS_READ_TIMEOUT);
+			httpCon.setDoOutput(true);
+			httpCon.setDoInput(true);
+			httpCon.setRequestMethod("POST");
+			httpCon.setUseCaches(false);
+			httpCon.setInstanceFollowRedirects(true);
+			httpCon.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			httpCon.connect();
+
+			// The body must be fully written and closed before getResponseCode, which waits
+			// for the server's reply.
+			out = new DataOutputStream(httpCon.getOutputStream());
+			out.writeBytes(body);
+			out.flush();
+			out.close();
+			out = null;
+
+			int status = httpCon.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK
+					|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.i("postLog=========", "status=" + status);
+				return null;
+			}
+
+			// The response is copied in 16 KB chunks until read returns -1.
+			stream = httpCon.getInputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[16 * 1024];
+			int length;
+			while ((length = stream.read(buff)) != -1) {
+				outStream.write(buff, 0, length);
+			}
+			String value = new String(outStream.toByteArray(), "UTF-8");
+			Log.i("postLog=========", "value=" + value);
+			return value;
+		} catch (Exception e1) {
+			// Connection, timeout or I/O failures are printed and swallowed, so callers see
+			// only a null reply.
+			e1.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(stream);
+			if (httpCon != null)
+				httpCon.disconnect();
+		}
+	}
 }
